The attributes part lists every attribute of the selected element, sorted, with no way to narrow the list. On elements with dozens of attributes, finding one to edit or remove means scrolling and reading the whole column. A small text field above the rows should keep only the attributes whose name or value contains the typed text, ignoring case. The row for adding a new attribute must stay available. Escape should clear the field, and Down or Enter should move into the first shown row, so the panel stays usable from the keyboard.

Today the panel is a JScrollPane around jPanelRows, which fills the whole panel through a BorderLayout. rebuild(newElement) walks XmlUtils.getAttributesSorted(element) and calls addRow for every attribute, then adds one empty row for a new attribute. Nothing sits between the selection and that full list, so an element with many attributes gives a long column of name and value fields and no quick way to reach one.

The natural home for a filter is the free NORTH slot of the BorderLayout that the constructor already sets up. A text field there lies outside jPanelRows. That matters because rebuild refuses to run when the element is the same and Utils.isFocusOwnerOrChild(jPanelRows) holds, a guard meant to protect a field that is being typed in. Focus in the filter field does not trip that guard, so typing in the filter can rebuild the rows freely.

To rebuild on each keystroke I listen to the filter's document rather than to key events. A document listener also catches pastes and the programmatic clear on Escape. Its handler copies the current element, sets element to null and calls rebuild with the copy. That is the same trick change() already uses to force a rebuild past the early return, so I do not need a second way of rebuilding.

I considered the other obvious option, filtering inside getSignature so that the signature reflects only the shown rows. I decided against it. The signature exists to detect that the element's attributes changed under the panel, and treeNodeSelectedChanged compares it against shownSignature. If it covered only matching attributes, a change to a hidden attribute would go unnoticed until the filter changed. So getSignature still covers every attribute. Its comment, which calls them "the names and values shown", becomes inaccurate with a filter, and I reword it to speak of the element's names and values.

The test itself goes into a small method next to getSignature. It trims and lowercases the filter text, treats an empty filter as matching everything, and otherwise checks whether the qualified name or the value, lowercased, contains it. Matching on the qualified name means a prefix such as "xsi" finds all attributes in that namespace, which is probably what someone looking at namespaced XML wants. In rebuild the loop calls addRow only for attributes that match. The row for a new attribute is added unconditionally after the loop, so the filter never takes away the ability to add one.

Because fields now holds only the shown rows, the index arithmetic in change() keeps working unchanged. An index of -2 still picks fields.size() - 2, the name field of the new row, which stays last. Other indices are clamped by Math.min to the list's length. firstFieldRequestFocus still focuses fields.get(0), which is now the first shown attribute's name, or the new row's name when nothing matches. I adjust its comment to say "shown".

For keyboard use, a key listener on the filter field handles three keys. Escape empties the text, and the document listener then rebuilds the full list. Down and Enter call firstFieldRequestFocus, so a user can type a few letters and go straight into the first matching row. I use keyPressed rather than keyReleased so that Enter cannot trigger anything else before the focus moves.

Take an element with attributes id="a1", name="Main" and type="main", and suppose the user types "ma" in the filter. Under the present lines there is no filter, and the panel shows the header, three attribute rows and the new row, so fields holds eight text fields. Under the new lines, "ma" is matched case-insensitively. id's name "id" and value "a1" do not contain it. name matches through its value "Main", and type matches through its value "main". The panel shows two attribute rows plus the new row, so fields holds six. Pressing Down then puts the focus into the name field of the name attribute, which comes first in the sorted order.

Now take the same element with the filter set to "zz". No attribute matches, so only the header and the new row appear, and Down focuses the new name field. If the user adds an attribute "foo" there, change() rebuilds with the same filter. "foo" does not match, so the new attribute does not show, and the focus goes to the new row again through -2. I accept this because the filter stays the one rule for what is shown. The attribute still exists in the element, and clearing the filter shows it.

Renaming has a similar edge. A row whose new name and value no longer match disappears on the rebuild inside change(). The index computed from fields.indexOf(next) then refers to the list before the rebuild, which is two fields longer. The focus lands on the corresponding field of the following row, or, when the renamed row was the last attribute, on the new row, since Math.min keeps the index in range. Value typing goes through a coalescing key, and change() skips the rebuild when a coalesce key is given. So a value edit that stops matching does not yank the row away mid-typing. It disappears on the next rebuild, for example when the selection changes or the element is changed from elsewhere.

The filter text survives selection changes. treeNodeSelectedChanged calls rebuild, which reads the field's current text. When the user walks through sibling elements looking for the same attribute, the view stays narrowed, which is probably the more useful behaviour. When no element is selected, rebuild with null still shows nothing but the filler panel. Nothing outside this class changes, and ObjectMaster still just constructs the panel with itself.

A test should pin down several behaviours. With an empty filter, all attributes plus the new row are shown, as before. With a filter, only attributes whose name or value contains the text, in any case, are shown, still in sorted order, and the new row is always present. Escape restores the full list. Down focuses the first shown field. A rename or addition under an active filter keeps fields consistent, with the focus landing inside the list and never out of range.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -38,6 +40,8 @@
 public class JPanelAttributes extends JPanel implements ITreeListener {
 	private final ObjectMaster om;
 	private final JPanel jPanelRows = new JPanel(new GridBagLayout());
+	/** Only the attributes whose name or value contains this text (ignoring case) are shown; empty shows all. */
+	private final JTextField jTextFieldFilter = new JTextField();
 	/** The name and value fields of the rows, in order. */
 	private final ArrayList<JTextField> fields = new ArrayList<JTextField>();
 	private Element element = null;
@@ -47,7 +51,39 @@
 		this.om = om;
 		om.addTreeListener(this);
 		setLayout(new java.awt.BorderLayout());
+		jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		jTextFieldFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape shows all attributes again, Down or Enter goes to the first shown row.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) jTextFieldFilter.setText("");
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_ENTER) firstFieldRequestFocus();
+			}
+		});
+		add(jTextFieldFilter, java.awt.BorderLayout.NORTH);
 		add(new JScrollPane(jPanelRows), java.awt.BorderLayout.CENTER);
+	}
+
+	/** Shows the rows anew for the changed filter text. */
+	private void filterChanged() {
+		Element shown = element;
+		element = null;
+		rebuild(shown);
 	}
 
 	@Override
@@ -62,7 +98,7 @@
 		treeNodeSelectedChanged();
 	}
 
-	/** The names and values shown; the rows are built anew when they no longer match, unless a field is being typed in. */
+	/** The names and values of the element; the rows are built anew when they no longer match, unless a field is being typed in. */
 	private static String getSignature(Element element) {
 		StringBuilder sb = new StringBuilder();
 		if (element != null) {
@@ -71,6 +107,12 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Whether the attribute is shown: the filter is empty, or the name or value contains it, ignoring case. */
+	private boolean matchesFilter(Attribute attribute) {
+		String filter = jTextFieldFilter.getText().trim().toLowerCase();
+		return filter.isEmpty() || attribute.getQualifiedName().toLowerCase().contains(filter) || attribute.getValue().toLowerCase().contains(filter);
 	}
 
 	private void rebuild(Element newElement) {
@@ -89,7 +131,7 @@
 			jPanelRows.add(new JLabel(L.get("ATTRIBUTES_VALUE")), header);
 			y++;
 			for (Attribute attribute : XmlUtils.getAttributesSorted(element)) {
-				addRow(y++, attribute);
+				if (matchesFilter(attribute)) addRow(y++, attribute);
 			}
 			addRow(y++, null);
 		}
@@ -192,7 +234,7 @@
 		}
 	}
 
-	/** Puts the keyboard focus into the first field: the first attribute's name, or the new name field. */
+	/** Puts the keyboard focus into the first field: the first shown attribute's name, or the new name field. */
 	public void firstFieldRequestFocus() {
 		if (!fields.isEmpty()) fields.get(0).requestFocusInWindow();
 	}
